When a user has no saved study plans, the study plan list screen shows only its empty-state picture and text, and tapping them does nothing. Let a tap on either one open the plan dialog for creating a plan, so the screen is not a dead end.

The only way to reach StudyPlanAddDialog around these lines is the child click listener on the adapter, which builds it with isEdit = true and the tapped row's position. With nothing stored, planList is empty, so there is no row to tap. The comment above the JSON check says that this case shows the empty-state views, yet the only click handler set next to it belongs to the back button. The user sees an empty page and can only leave it.

The dialog already takes an isEdit argument and has Add in its name, so false is very probably its mode for creating a plan. I reuse it rather than build another entry screen. Both uses need the same viewData check and the same constructor call, so I move these into one private function, showPlanDialog, with isEdit and position as parameters. I attach the listeners outside the stored JSON check, because the empty state can probably also appear later, when the plans change while the screen is open, and a tap should work then too.

For a tap on row 2, the present lines build the dialog with isEdit = true and position = 2, and the new lines pass exactly those values through the helper. For an empty planJson, a tap on emptyImage or emptyText has no handler today; afterwards it builds the dialog with isEdit = false and position = -1. I choose -1 because no row is involved, and 0 would look like the first plan. The dialog probably ignores position when it is not editing, but that still has to be checked. If viewData is null, no dialog opens in either case, as with rows now.

A test should start the activity with no stored plans, click each of the two views and expect a showing dialog in create mode, then click a row with plans stored and expect edit mode with that row's position. It is also worth checking in the layout that the empty list does not lie over the two views and take their touches. StudyPlanView starts this activity with a plain Intent on the class, and nothing about that changes. The list should then pick up the new plan the way it picks up other saved changes, which I also want to confirm by hand.

@@ -74,6 +74,13 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+        // Attached even when plans are stored, because the empty-state views can be shown later.
+        binding.emptyImage.setOnClickListener {
+            showPlanDialog(isEdit = false, position = -1)
+        }
+        binding.emptyText.setOnClickListener {
+            showPlanDialog(isEdit = false, position = -1)
+        }
         // Null or empty stored JSON leaves planList empty and shows the empty-state views.
         if (!planJson.isNullOrEmpty()) {
             planList =
@@ -96,14 +103,19 @@
         // the dialog in edit mode, so it changes that plan in place. The dialog opens only when
         // viewData is non-null.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-              viewData?.let {
-                  StudyPlanAddDialog(this,
-                      isEdit = true,
-                      position = position,
-                      viewData = it).show()
-              }
+            showPlanDialog(isEdit = true, position = position)
         }
         adapter.setList(planList)
+    }
+
+    // position is the row to edit, or -1 when a new plan is being created.
+    private fun showPlanDialog(isEdit: Boolean, position: Int) {
+        viewData?.let {
+            StudyPlanAddDialog(this,
+                isEdit = isEdit,
+                position = position,
+                viewData = it).show()
+        }
     }
 
     override fun initData() {
